When this holder is built from layout XML and its layout attribute names a layout resource, that layout is inflated and its constraints are cloned into a constraint set, which is then thrown away. Anyone who wants those constraints must inflate the same layout again, paying the cost twice. The holder should keep the constraints it already read and let callers ask for them. Holders built without XML, and XML holders whose attribute names something other than a layout, should clearly report that they have none. Nothing else about how the holder is built should change.

In the XML constructor, the branch for attribute index 1 stores the resource id in layoutResId and looks up its type name. When that type is "layout", it inflates the layout without a parent, casts the root to ConstraintLayout, and calls clone on a fresh ConstraintSet. The ConstraintSet is never stored in a variable, so the only effect that survives is the inflation cost and the chance of a ClassCastException. The work is done and then the result is discarded.

The holder's job is to describe a target id and the layout it maps to. The constraints of that layout are the most useful thing it can offer, and they are already in hand at that point. Keeping them means a caller does not have to repeat the inflation.

I plan a private field constraintSet and two readers: getConstraintSet, which returns it or null, and hasConstraintSet, which tells whether it is present. I prefer a getter over a public mutable field like layoutResId. The set comes only from parsing, and letting callers replace it would blur what the holder describes. I could make the field final, but the XML constructor assigns it inside the attribute loop, and Java does not allow that for a final field. Moving the assignment out of the loop would reshape the parsing for no benefit.

In the layout branch I put the ConstraintSet in a local, call clone on it exactly as before, and assign it to the field only after clone returns. If the cast or clone throws, the exception still propagates as it does today and the field stays unset. The existing comment about ClassCastException stays true. I extend it to say that the constraints are kept. I also extend the header comment, which says the XML form reads two styled attributes, so it mentions the retained constraints.

The other two constructors do not touch the new field. Java's default leaves it null there, so hasConstraintSet is false. For example, new LayoutAttrs(3, 13) gives targetId 3 and layoutResId 5, exactly as today, and getConstraintSet returns null. The no-argument form still gives a 256-slot entries array and two zeros, with no constraint set. Writing explicit null assignments in those constructors would only add noise.

Now an XML holder whose layout attribute points at a layout with a ConstraintLayout root. Today it ends with layoutResId set to that id and nothing else retained. With the change it also returns a non-null ConstraintSet holding that layout's constraints. If the attribute points at a resource whose type is not "layout", the branch is skipped as before and getConstraintSet returns null. If the attribute is absent, layoutResId stays -1 and the lookup of type name is never reached, so the set is again null. Since getIndexCount lists each attribute index once, the field is assigned at most once per parse.

Callers that exist today keep working. No public field, constructor signature, default, or exception changes, and the only new surface is the two readers. No new import is needed, because ConstraintSet is already referred to without qualification in this file.

A test should build an XML holder from a layout attribute naming a ConstraintLayout-rooted layout and check that hasConstraintSet is true. It should build one naming a non-layout resource and check it is false. It should check that both non-XML constructors report no set while their targetId and layoutResId values are unchanged, for instance 5 from rawLayoutId 13 and 8 from 16.

@@ -2,7 +2,8 @@
  * Small holder built three ways, each giving entries, targetId and layoutResId a different
  * meaning. The no-argument form gives entries a 256-slot LayoutAttrs array and leaves both ints
  * zero. The (index, rawLayoutId) form leaves entries null and keeps only the low three bits of
- * rawLayoutId. The XML form reads two styled attributes from a layout parser.
+ * rawLayoutId. The XML form reads two styled attributes from a layout parser and keeps the
+ * constraints of a referenced layout so they need not be inflated again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Object entries;
     public int layoutResId;
     public int targetId;
+    // Constraints cloned from the layout named by layoutResId in the XML form; null when the
+    // holder was built another way or the attribute did not name a layout resource.
+    private ConstraintSet constraintSet;
 
     public LayoutAttrs() {
         entries = new LayoutAttrs[256];
@@ -56,12 +60,27 @@
                 context.getResources().getResourceName(this.layoutResId);
                 // A referenced layout is inflated without a parent and cast to ConstraintLayout,
                 // so its root view must be a ConstraintLayout or a ClassCastException follows.
+                // The cloned constraints are kept so callers can use them without inflating again.
                 if ("layout".equals(type)) {
-                    new ConstraintSet().clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResId, null));
+                    ConstraintSet set = new ConstraintSet();
+                    set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.layoutResId, null));
+                    this.constraintSet = set;
                 }
             }
         }
         a.recycle();
         return;
     }
+
+    /**
+     * Returns the constraints cloned from the layout named by the layout attribute, or null when
+     * this holder was not built from XML or the attribute named something other than a layout.
+     */
+    public ConstraintSet getConstraintSet() {
+        return constraintSet;
+    }
+
+    public boolean hasConstraintSet() {
+        return constraintSet != null;
+    }
 }
